The push-stream test only compares the whole event list at the very end, so it cannot tell whether "started" and "beat" arrive when they should or only turn up once the push is stopped. The bad-URL test never stops its failed push, so a stray "stopped" callback for a push that never began would go unnoticed. Both tests should pin when each callback arrives.

The helper connects a push and idles the main looper. `pushConnectsReportsAndStops` then calls `report()`, stops, idles again, and only at that point checks `events` against the three strings "started 1001 s-7", "beat 1001 s-7" and "stopped 1001 s-7". Because the listener can append from work posted to the looper, this single check accepts more than it should. Take a manager that holds back `startPushStream` until the push is torn down, or fires the heartbeat callback only during stop. After the final idle the list still reads started, beat, stopped, so the test passes. The ordering the comments describe, start first, then a heartbeat while pushing, then stop, is never checked at the moment each step happens.

The bad-URL case has the opposite gap. It asserts that `events` is empty right after the failed start and a failed `report()`, but it never calls `stopPush`. A manager that sends `stopPushStream` for a push that never connected would break any caller that counts stream sessions from these callbacks, and nothing here would catch it. `tearDown` calls `destroy(false)` after the test body has finished, so any event raised there is never looked at.

I want to sharpen the checks without loosening any. In the connecting test I assert the list right after `startPush` returns, when it should be exactly ["started 1001 s-7"]. After `report()` succeeds I idle the looper and assert ["started 1001 s-7", "beat 1001 s-7"]. Idling at that point is needed so that a heartbeat posted to the looper is counted as it should be and is not mistaken for a missing one. After the existing stop I call `stopPush(false)` a second time and idle once more, and the final three-element assertion stays as it is. A repeated stop then has to be silent, or the list grows to four entries. In the bad-URL test I stop the failed push, idle, and require that `isInPush()` is still false and `events` is still empty.

I considered a separate test for each expectation. Each one would have to repeat the whole set-up through the helper, and the singleton state between steps is exactly what these checks are about, so they belong inside the two existing flows. The existing assertions, including `report()` returning false after stop, stay where they are.

Some examples: with a well-behaved manager, the list after `startPush` has one entry, after `report` it has two, and after both stops it has three, so the test passes. If "started" were only delivered at stop, the old test would still pass, but the new check fails at once, because the list is empty instead of holding one entry. If stopping the http push produced "stopped 1001 s-7", the old bad-URL test would pass, and the new one fails on `events.isEmpty()`.

@@ -102,15 +102,25 @@
         startPush("rtmp://localhost/live/s-7");
         assertTrue(manager.isInPush());
         assertFalse(manager.isStartPushing());
+        // The start is reported as soon as the push connects, before any heartbeat or stop.
+        assertEquals(Arrays.asList("started 1001 s-7"), events);
         // report is expected to succeed only while pushing, and it produces the single "beat"
         // event.
         assertTrue(manager.report());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The heartbeat is recorded while the push is still running, not deferred to the stop.
+        assertEquals(Arrays.asList("started 1001 s-7", "beat 1001 s-7"), events);
 
         manager.stopPush(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isInPush());
         assertFalse(manager.report());
-        // Exactly one heartbeat, from the one report call, between start and stop.
+        // Stopping a push that is already stopped reports nothing more.
+        manager.stopPush(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isInPush());
+        // Exactly one heartbeat, from the one report call, between start and stop, and exactly one
+        // stop despite the second stopPush call.
         assertEquals(Arrays.asList("started 1001 s-7", "beat 1001 s-7", "stopped 1001 s-7"), events);
     }
 
@@ -123,5 +133,11 @@
         assertFalse(manager.isStartPushing());
         assertFalse(manager.report());
         assertTrue(events.isEmpty());
+
+        // Stopping a push that never started must not report a stop either.
+        manager.stopPush(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isInPush());
+        assertTrue(events.isEmpty());
     }
 }
